Location permission checks are fragile when more than one check is in flight. The plugin holds only one waiting JavaScript callback, so a second check made before the user answers replaces the first, and the first caller never hears back. If an answer arrives while nothing is waiting, the plugin fails instead of ignoring it. A check also always goes through a permission request, even when fine location is already held. Every check should get exactly one answer. Concurrent checks should share the pending prompt, a check that is already granted should succeed at once, and a page reload should not leave later checks stuck.

Today checkLocationPermission stores the incoming CallbackContext in the single field mCallbackContext, registers the plugin for activity results and calls cordova.requestPermissions with request code REQUEST_LOCATION for fine and coarse location. When onRequestPermissionResult arrives with that code, it looks only at grantResults[0]. It answers success(0) if that entry is PERMISSION_GRANTED and error(-1) otherwise, including when the array is empty, and then sets the field back to null.

The single field is the weak point. Suppose JavaScript calls checkLocationPermission twice before the user has touched the dialog. A startup routine and a button handler could easily overlap like that. Call A stores context A, and call B overwrites it with context B. When the user grants, B receives success(0) and A is never answered, so its promise stays pending forever. The second requestPermissions while one is already on screen is also risky. Android probably answers such an overlapping request with empty arrays. That counts as refusal here, the field is cleared, and the real answer then arrives with mCallbackContext null. The call on null throws a NullPointerException from inside the permission callback. Even without that, any stray REQUEST_LOCATION result with nothing waiting crashes the same way.

I want every caller answered exactly once, with one dialog shared among concurrent callers. The natural shape is a list of waiting contexts. The first caller adds itself and triggers the request. Later callers add themselves and return without asking again. When the answer arrives, the whole list is drained and every context gets the same verdict. I name the list mPendingPermissionCallbacks. It replaces mCallbackContext, which is private, so nothing outside the class can depend on it. The only outside caller I know of reaches the plugin through the bridge's exec with an action name, and that path does not change.

I considered the smaller fix of answering the old context with an error when a new one arrives. That still raises a second dialog, and it reports a refusal the user never gave. I also considered rejecting the second caller as busy, but that forces the JavaScript side to retry. Sharing the answer is what a caller actually wants, because the question is the same.

The threads matter. Cordova runs execute on the WebView's bridge thread, while the permission result probably comes back on the UI thread. So the list is guarded by synchronizing on the list itself. The decision to request or to wait is made under that lock. Checking whether the list held nothing before the add, and requesting only in that case, keeps two racing callers from both launching a dialog. On the result side I copy the list and clear it under the lock, then call success or error outside it. The callbacks post into the bridge, and I see no reason to hold the lock while they do.

If a result with REQUEST_LOCATION arrives while the list is empty, I log a warning and return. Nobody is waiting for that answer. This replaces the NullPointerException, and apart from the checks that onReset drops, it is the only case in which the new code sends nothing.

Next is the shortcut for an already granted permission. Only the fine location entry decides the outcome, so cordova.hasPermission on ACCESS_FINE_LOCATION is the matching test. When it is true I answer success(0) straight away and skip the queue, the request and setActivityResultCallback. On Android versions before runtime permissions, hasPermission reports true, so those devices also answer immediately. That agrees with what the round trip would have produced. This is not a new answer, just a faster path to the same one. Today a granted app still goes through requestPermissions, and the system answers granted without a dialog. I keep the rule that coarse location is ignored, because changing what counts as granted is a different decision from fixing the bookkeeping.

A queue brings a new risk that the single field did not have. Suppose the answer never arrives, for example because the page is reloaded while the dialog is up and the plugin instance survives. The list would then stay non-empty, and every later check would wait behind a request that is already gone. CordovaPlugin offers onReset, which Cordova calls when the WebView navigates or reloads. Clearing the list there drops contexts whose JavaScript side no longer exists, and the next check starts a fresh request. If the old answer then arrives after such a reset, it finds the new caller in the list and answers it. That is acceptable, because it is a real answer to the same question.

Two worked examples. First, fine location not yet granted, two checks A then B before the user answers, and the user grants. Under the present lines, A is lost, B gets success(0), and a second request was issued that may end in error(-1) for B followed by a crash. Under the new lines, A starts the single request, B joins the list, and the answer sends success(0) to A and then to B, leaving the list empty. If the user instead dismisses the dialog, grantResults is empty. Both A and B get error(-1), just as a lone caller would today.

Second, fine location already granted and one check. Today the context is parked, the request is made, the system returns PERMISSION_GRANTED in the first entry and the caller gets success(0). With the change, hasPermission is true, the caller gets success(0) at once, and the list is never touched.

The comments need care. The class header says the permission check parks its callback in a field, and the comment near the request says the context is held in a field. Both become false, so both are rewritten to describe the shortcut, the queue and the shared answer. The field comment explains why the list is synchronized. The comment about the first entry deciding the outcome stays true and stays. The closing comment, about clearing the field so that each stored context gets exactly one answer, is replaced by one that says the same of the drained list. New imports for ArrayList and List are needed, and the Android and Cordova imports already cover everything else.

Nothing about start, stop, notifyCordova or the values sent back changes. Success is still 0 and failure still -1, the request code is still REQUEST_LOCATION with the same two permissions, and execute still returns false for unknown actions. The visible differences for a caller are these. Every concurrent check is now answered. A granted permission is answered without a request round trip. A stray result no longer crashes the plugin.

A test should pin down several things. Two checks before an answer must produce exactly one requestPermissions call and one answer per context. A denied or empty grant array must give error(-1) to each of them. A result with nothing pending must send nothing and throw nothing. A check with fine location already held must succeed without any request. After onReset with a check pending, a new check must issue a new request rather than wait.

@@ -2,8 +2,9 @@
  * Bridges Cordova actions to Wi-Fi provisioning. execute sends "start", "stop" and
  * "checkLocationPermission" to private handlers and returns false for any other action. start
  * replaces the helper field with a new ProvisionHelper and forwards its outcome to the JavaScript
- * callback. stop asks that helper to cancel. The permission check parks its callback in a field
- * until Cordova delivers the permission answer.
+ * callback. stop asks that helper to cancel. The permission check answers at once when fine
+ * location is already held; otherwise it queues its callback until Cordova delivers the permission
+ * answer, and every callback waiting on that one request receives the same answer.
  */
 package com.belsaria.esptouchcordovaplugin;
 
@@ -17,14 +18,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EspTouchCordovaPlugin extends CordovaPlugin {
 
   private final String TAG = "EspTouchCordovaPlugin";
   private ProvisionHelper mProvisionHelper;
   private final int REQUEST_LOCATION = 2;
 
-  // Used for location permission requests
-  private CallbackContext mCallbackContext;
+  // Callbacks waiting for the answer to the location permission request that is on screen. Guarded
+  // by itself, because execute and onRequestPermissionResult run on different threads.
+  private final List<CallbackContext> mPendingPermissionCallbacks = new ArrayList<>();
 
   /**
    * Arguments are read by position: SSID, BSSID, password, device count, broadcast flag. A missing
@@ -105,10 +110,31 @@
     }
   }
 
+  /**
+   * Answers success(0) at once when fine location is already granted. Otherwise the callback waits
+   * for the user's answer; checks made while a request is already on screen share that request
+   * instead of raising a second one, and each of them receives the same answer.
+   */
   private void checkLocationPermission(CallbackContext callbackContext) {
-    // Held in a field because the permission outcome arrives later through
-    // onRequestPermissionResult, not as a return value.
-    this.mCallbackContext = callbackContext;
+    // Fine location is what decides the outcome, so when it is already held there is nothing to
+    // ask the user.
+    if (cordova.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
+      Log.d(TAG, "[PERMISSION] Location permission already granted");
+      callbackContext.success(0);
+      return;
+    }
+
+    // Queued because the permission outcome arrives later through onRequestPermissionResult, not
+    // as a return value. Only the first caller in an empty queue raises the request.
+    synchronized (mPendingPermissionCallbacks) {
+      boolean requestPending = !mPendingPermissionCallbacks.isEmpty();
+      mPendingPermissionCallbacks.add(callbackContext);
+      if (requestPending) {
+        Log.d(TAG, "[PERMISSION] Request already pending, waiting for its answer");
+        return;
+      }
+    }
+
     this.cordova.setActivityResultCallback(this);
 
     String[] permissions = new String[]{
@@ -136,16 +162,42 @@
     super.onRequestPermissionResult(requestCode, permissions, grantResults);
 
     if (requestCode == REQUEST_LOCATION) {
+      // Draining the queue ties each stored context to exactly one answer.
+      List<CallbackContext> pending;
+      synchronized (mPendingPermissionCallbacks) {
+        pending = new ArrayList<>(mPendingPermissionCallbacks);
+        mPendingPermissionCallbacks.clear();
+      }
+
+      if (pending.isEmpty()) {
+        Log.w(TAG, "[PERMISSION] Answer received with no check waiting for it");
+        return;
+      }
+
       // Only the first entry, fine location, decides the outcome; coarse location is ignored. An
       // empty grant array counts as refusal.
-      if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-        this.mCallbackContext.success(0);
-      } else {
-        this.mCallbackContext.error(-1);
-      }
-
-      // Clearing the field ties each stored context to exactly one answer.
-      this.mCallbackContext = null;
+      boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+      Log.d(TAG, "[PERMISSION] Location permission " + (granted ? "granted" : "refused") + " for " + pending.size() + " check(s)");
+
+      for (CallbackContext context : pending) {
+        if (granted) {
+          context.success(0);
+        } else {
+          context.error(-1);
+        }
+      }
+    }
+  }
+
+  /**
+   * A page reload drops the JavaScript side of every waiting callback. Forgetting them keeps a
+   * request that will never be answered from making later checks wait behind it forever.
+   */
+  @Override
+  public void onReset() {
+    super.onReset();
+    synchronized (mPendingPermissionCallbacks) {
+      mPendingPermissionCallbacks.clear();
     }
   }
 }
